Every list built from this adapter shows a bookmark star on each abstract, and tapping it always toggles the bookmark. Some screens want the plain list of abstract titles with the disclosure arrow and no bookmarking, for example where bookmarking makes no sense or would be misleading. Today the only way to get that is a second adapter. Callers should be able to ask for a list without the star. Those rows should not mention bookmark state in their spoken description and should not be tappable for bookmarking. Existing callers must keep the starred rows they get now.

Right now the adapter has one fixed shape. When a row is first created, getView hides the first image and makes the second one visible as the star button. On every bind it looks up UserDatabase.isAbstractBookmarked for the item's serverId and loads either the active or the plain star icon. It adds addBookmarked or addNotBookmarked to the content description and installs a click listener that calls toggleAbstractBookmark and FMPanesActivity.onAbstractBookmarkToggled. Nothing lets a caller turn any of this off, so every list made from the adapter can be bookmarked.

The option I want is a constructor argument, fixed for the adapter's lifetime. The existing two-argument constructor stays and delegates with the star turned on. AbstractsListFragment builds its adapters as new AbstractAdapter(activity, sublists.get(key)), so it keeps exactly today's rows. The new three-argument constructor takes a showBookmarks flag and stores it. I keep the theme URL lookups unconditional. That keeps the constructor simple, and the cost is two lookups per adapter, not per row.

I considered a setter instead of a constructor argument, but a setter invites flipping the mode after rows are bound, and getView never redraws a row on its own. A constructor flag matches how the adapter is already used: one adapter per section, built once. I also considered keeping the star visible but inert. That would still show a state the user cannot change, and a screen that does not want bookmarking probably does not want the state shown either.

In getView the new branch comes right after the name is added to the description. When showBookmarks is false, the row sets the star to GONE, clears its click listener and returns. It skips the UserDatabase lookup and never adds a bookmark phrase to the description. When the flag is true, the row sets the star VISIBLE and continues down the existing path unchanged.

The visibility has to be set on every bind, not only when the row is inflated. The adapter feeds one section of the abstracts list, and sections are probably stitched together by a wrapper adapter that hands recycled views between sections. A row inflated by a starred section could then arrive at an unstarred one, and the reverse. Setting GONE or VISIBLE on each bind, and dropping the old listener, keeps a recycled row from showing a star or firing a toggle for the wrong mode. The creation block can keep its VISIBLE call, because the bind now overrides it either way.

Two examples. With the two-argument constructor and a bookmarked abstract "Keynote", the current code loads bookmarkIconActivePath into the star and adds the name plus the bookmarked phrase to the description. A tap toggles the bookmark. With the new lines the result is the same, apart from an extra setVisibility(View.VISIBLE) on a view that is already visible. With showBookmarks false and the same abstract, the star is GONE and the description holds only "Keynote". No UserDatabase read happens, and tapping where the star would be does nothing. The disclosure arrow is loaded in the creation block as before.

Some comments become false and need mending. The file header says getView always picks the filled or empty star. The class javadoc describes the row as always having a star. The comment above the description says the bookmark state always follows the name. Each now needs to say "when the star is shown". The remark that getView never redraws a row after a tap still holds. In the unstarred mode there is no tap to redraw after.

A test should pin four things. The two-argument constructor still gives a visible star, with a listener, for each row. The false flag gives a GONE star and no bookmark phrase in the description. A view bound first by a starred adapter and then passed as convertView to an unstarred one ends up hidden with no listener. The reverse case ends up visible with the listener for the new item. The unstarred bind should also make no call to isAbstractBookmarked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per Abstract, in list order. The constructor resolves the three
- * theme icon URLs once. getView inflates or recycles a row, fills in the title, and picks the
- * filled or empty star from UserDatabase. It also builds the row's accessibility description. The
- * star's click listener writes the toggle to UserDatabase and hands the change to FMPanesActivity;
- * getView itself never redraws a row after a tap.
+ * theme icon URLs once. getView inflates or recycles a row, fills in the title, and, unless the
+ * adapter was built without bookmarks, picks the filled or empty star from UserDatabase. It also
+ * builds the row's accessibility description. The star's click listener writes the toggle to
+ * UserDatabase and hands the change to FMPanesActivity; getView itself never redraws a row after a
+ * tap.
  */
 package com.talnora.android.followme;
 
@@ -22,9 +23,9 @@
 import java.util.List;
 
 /**
- * One section of the abstracts list: the abstract's name with its bookmark star. Tapping the star
- * toggles the bookmark and announces it, and the list redraws on the "abstractUpdated" broadcast.
- * It may be built off the UI thread.
+ * One section of the abstracts list: the abstract's name with its bookmark star, or the name alone
+ * when built without bookmarks. Tapping the star toggles the bookmark and announces it, and the
+ * list redraws on the "abstractUpdated" broadcast. It may be built off the UI thread.
  */
 public class AbstractAdapter extends BaseAdapter {
 	private Context ctx;
@@ -37,9 +38,22 @@
 	private String bookmarkIconPath;
 	private String bookmarkIconActivePath;
 	private String disclosureIconPath;
+	/**
+	 * Whether rows show the bookmark star and let it be toggled.
+	 */
+	private boolean showBookmarks;
 
 	public AbstractAdapter(Context ctx, List<Abstract> items) {
+		this(ctx, items, true);
+	}
+
+	/**
+	 * Builds an adapter whose rows show the bookmark star only if showBookmarks is true. Without
+	 * the star a row carries just the name and the disclosure arrow.
+	 */
+	public AbstractAdapter(Context ctx, List<Abstract> items, boolean showBookmarks) {
 		this.ctx = ctx;
+		this.showBookmarks = showBookmarks;
 		this.items = items;
 		imageLoader = ImageLoader.getInstance();
 		imageDisplayOptions = ListUtils.getListDisplayImageOptions();
@@ -89,9 +103,19 @@
 		holder.listTitle.setText(item.name);
 
 		// A new description is built on every bind: the abstract's name first, then its bookmark
-		// state.
+		// state when the star is shown.
 		ContentDescriptionManager cdm = new ContentDescriptionManager(ctx, view);
 		cdm.add(item.name);
+		if (!showBookmarks) {
+			// Visibility is set on every bind, since a recycled row may come from a list that
+			// showed the star. Without the star the row says nothing about bookmarks and the
+			// button carries no listener.
+			holder.listImage2.setVisibility(View.GONE);
+			holder.listImage2.setOnClickListener(null);
+			return view;
+		}
+		holder.listImage2.setVisibility(View.VISIBLE);
+
 		// Bookmark state is read from the database on every bind, so a recycled row shows the
 		// state of the abstract it now holds.
 		if (UserDatabase.isAbstractBookmarked(ctx, item.serverId)) {
